When someone asks a calendario laboral search to match calendars whose punto de venta sugerido is empty, or not empty, the request is silently dropped if a criterion for that attribute already exists. The caller gets the existing criterion back and cannot tell that the condition is absent or that a different one applies, so the search may return the wrong calendars unnoticed. Callers should be able to ask the search which emptiness condition it holds for that attribute, including how it is joined, or that it holds none. Existing searches must keep behaving as they do now.

The three compararPuntoDeVentaSugerido methods all have the same shape. Each checks whether puntoDeVentaSugerido is null, builds a CriterioDeBusquedaDePuntoDeVentaDAO around a vacío or no vacío condition only in that case, and then returns whatever the field holds. The comment in the AND variant is frank about the consequence: if a criterion already exists, the condition is silently not added.

The trouble is that the return value carries no hint of which path was taken. A fresh criterion with the condition and an older one without it have the same declared type, and tienePuntoDeVentaSugerido answers true for both because it only tests the field against null. Code that asks for empty punto de venta sugerido cannot find out from this object that it did not get it.

This is easy to run into. I know that the general administrator for this entity applies its filters through getPuntoDeVentaSugeridoInicializado and then compares by composite id. Any code that receives the criterion after that step and calls compararPuntoDeVentaSugeridoPorVacioConAND gets the id-based criterion back, and the emptiness condition goes nowhere.

Take that order as the first example. Under the present lines the field is non-null when the vacío method runs, so it skips construction and returns the same instance; tienePuntoDeVentaSugerido gives true and nothing else is available to ask. Under the new lines the returned instance is still the same one, but getCondicionDeVacioDePuntoDeVentaSugerido gives null and tieneCondicionDeVacioDePuntoDeVentaSugerido gives false, so the caller sees that its request has not taken hold.

The second example is two conflicting requests on a new criterion: first compararPuntoDeVentaSugeridoPorVacioConOR, then compararPuntoDeVentaSugeridoPorNoVacioConAND. Today the second call returns the criterion built by the first, and the caller may well believe it is looking for calendars that do have a punto de venta. With the change the second call still returns that instance, but the getter answers VACIO_CON_OR, which is plainly not what was just asked for.

I considered making the later call win by replacing the existing criterion. That would discard whatever comparisons were already placed on it, such as a composite id, and it would alter queries that are built today. Throwing an exception has a similar drawback: code that now calls two of these methods without harm would start to fail. Reporting the state leaves every existing query alone and still gives the caller enough to decide. If it wants the other condition, it can call setPuntoDeVentaSugerido with null and ask again.

A plain boolean would be smaller, but it would hide too much. The three methods differ along two lines, empty against not empty and AND against OR, and a caller that asked for AND while OR is in place has been ignored just as much as in the other cases. So I use a small nested enum, CondicionDeVacio, with one constant per existing method: VACIO_CON_AND, VACIO_CON_OR and NO_VACIO_CON_AND. I leave out a constant for a no vacío condition joined with OR, because no method here produces one and a value that can never be returned would only mislead.

I keep the value in a private field next to puntoDeVentaSugerido and do not try to work it out from the nested criterion. Whether that class exposes the general condition it was built with would have to be checked, and relying on it would tie this method to another class's internals. This class creates the condition itself, so it already knows the answer at the moment of creation.

Where the assignment sits matters. The methods declare ExcepcionGeneral, so building the criterion may presumably fail. I record the condition after the construction and inside the same null check. If construction throws, both fields stay null and agree with each other; if the method is a no-op because a criterion exists, the recorded value is untouched. This is why each single-statement if now needs braces.

The setter is the other place that can make the record stale. setPuntoDeVentaSugerido replaces or clears the criterion, so a value remembered from the previous one must not survive. I reset it to null when the incoming instance differs from the current one, and that covers passing null as well. Handing back the very same instance keeps the value, since the condition is still inside it. A criterion prepared elsewhere may contain a condition of its own that this object never saw, so the Javadoc of the getter says that null means no condition attached through these methods, and does not promise more than that.

Nothing changes for existing callers. The signatures and returned instances of the three methods are the same, the arguments given to the constructors are identical, and the setter still stores exactly what it receives. The new field is only read by the two new accessors, so it has no path into the query. Following the pattern of tienePuntoDeVentaSugerido beside getPuntoDeVentaSugerido, I offer both a yes or no question and the value itself.

A test should pin down the value after each of the three methods on a fresh criterion, and null on one where none has been called. It should then cover the ignored cases: a vacío request after getPuntoDeVentaSugeridoInicializado reports null, and a second, different request leaves the first value in place while returning the same instance. For the setter, null and a different instance must clear the value, the same instance must keep it, and a new request after clearing must be recorded. Checking that the returned criterion is the same object before and after an ignored call guards the promise that existing searches are not disturbed.

@@ -35,6 +35,23 @@
 	 */
 	private CriterioDeBusquedaDePuntoDeVentaDAO	puntoDeVentaSugerido			= null;
 
+	/**
+	 * Condiciones de vacío que se pueden pedir para el punto de venta sugerido, junto con
+	 * el operador lógico con el que se agregan a la consulta.
+	 */
+	public enum CondicionDeVacio
+	{
+		VACIO_CON_AND,
+		VACIO_CON_OR,
+		NO_VACIO_CON_AND
+	}
+
+	/**
+	 * Condition that puntoDeVentaSugerido was created with, or null if there is no criterion or
+	 * it was not created by one of the compararPuntoDeVentaSugerido methods.
+	 */
+	private CondicionDeVacio					condicionDeVacioDePuntoDeVentaSugerido	= null;
+
 	public CriterioDeBusquedaDeCalendarioLaboralDAO() throws ExcepcionGeneral
 	{
 		// Default page of at most 500 results, starting at page 1.
@@ -262,6 +279,16 @@
 	}
 
 	/**
+	 * @return true si el criterio de {@link CalendarioLaboralDAO#puntoDeVentaSugerido}
+	 *         fue creado con una condición de vacío o de no vacío; y false en caso
+	 *         contrario.
+	 */
+	public boolean tieneCondicionDeVacioDePuntoDeVentaSugerido()
+	{
+		return condicionDeVacioDePuntoDeVentaSugerido != null;
+	}
+
+	/**
 	 * @return el criterio puntual {@link CalendarioLaboralDAO#nombre} para poder
 	 *         comparar (o crear si no existe) el {@link CriterioPuntualDeBusqueda} para
 	 *         el comparador.
@@ -312,11 +339,15 @@
 	{
 		// The vacío condition is attached only if no criterion exists yet. After
 		// getPuntoDeVentaSugeridoInicializado or another compararPuntoDeVentaSugerido call, the
-		// existing criterion is returned and this condition is silently not added.
+		// existing criterion is returned and this condition is not added. The caller can check
+		// which condition is in force with getCondicionDeVacioDePuntoDeVentaSugerido.
 		if (puntoDeVentaSugerido == null)
+		{
 			puntoDeVentaSugerido = new CriterioDeBusquedaDePuntoDeVentaDAO(this, "PuntoDeVentaDAO",
 				"puntoDeVentaSugerido", new CriterioDeBusquedaDAOPorVacio(this, "PuntoDeVentaDAO",
 					"puntoDeVentaSugerido", CriterioPuntualDeBusqueda.OperadorLogico.AND));
+			condicionDeVacioDePuntoDeVentaSugerido = CondicionDeVacio.VACIO_CON_AND;
+		}
 		return puntoDeVentaSugerido;
 	}
 
@@ -331,9 +362,12 @@
 		// Same as the AND variant, but the vacío condition is joined with OR. It is also ignored
 		// if a criterion already exists.
 		if (puntoDeVentaSugerido == null)
+		{
 			puntoDeVentaSugerido = new CriterioDeBusquedaDePuntoDeVentaDAO(this, "PuntoDeVentaDAO",
 				"puntoDeVentaSugerido", new CriterioDeBusquedaDAOPorVacio(this, "PuntoDeVentaDAO",
 					"puntoDeVentaSugerido", CriterioPuntualDeBusqueda.OperadorLogico.OR));
+			condicionDeVacioDePuntoDeVentaSugerido = CondicionDeVacio.VACIO_CON_OR;
+		}
 		return puntoDeVentaSugerido;
 	}
 
@@ -348,9 +382,12 @@
 		// The no vacío condition is joined with AND. It is also ignored if a criterion already
 		// exists.
 		if (puntoDeVentaSugerido == null)
+		{
 			puntoDeVentaSugerido = new CriterioDeBusquedaDePuntoDeVentaDAO(this, "PuntoDeVentaDAO",
 				"puntoDeVentaSugerido", new CriterioDeBusquedaDAOPorNoVacio(this, "PuntoDeVentaDAO",
 					"puntoDeVentaSugerido", CriterioPuntualDeBusqueda.OperadorLogico.AND));
+			condicionDeVacioDePuntoDeVentaSugerido = CondicionDeVacio.NO_VACIO_CON_AND;
+		}
 		return puntoDeVentaSugerido;
 	}
 
@@ -381,6 +418,21 @@
 	public CriterioDeBusquedaDePuntoDeVentaDAO getPuntoDeVentaSugerido()
 	{
 		return puntoDeVentaSugerido;
+	}
+
+	/**
+	 * Permite saber si el último pedido de comparación por vacío o por no vacío fue tenido
+	 * en cuenta, ya que se ignora cuando el criterio del punto de venta ya existe.
+	 * 
+	 * @return la {@link CondicionDeVacio} con la que se creó el criterio del punto de venta
+	 *         sugerido; o null si ninguna fue agregada por los métodos de comparación de
+	 *         este criterio.
+	 * 
+	 * @see CalendarioLaboralDAO#puntoDeVentaSugerido
+	 */
+	public CondicionDeVacio getCondicionDeVacioDePuntoDeVentaSugerido()
+	{
+		return condicionDeVacioDePuntoDeVentaSugerido;
 	}
 
 	// -------------------------------------------------------------
@@ -419,6 +471,10 @@
 	{
 		// Replaces any existing criterion, including one built by the compararPuntoDeVentaSugerido
 		// methods. Passing null removes the filter from the query.
+		// The recorded vacío condition belongs to the previous instance, so it is forgotten
+		// unless that same instance is being set again.
+		if (this.puntoDeVentaSugerido != criterioDeBusquedaDAO)
+			condicionDeVacioDePuntoDeVentaSugerido = null;
 		this.puntoDeVentaSugerido = criterioDeBusquedaDAO;
 	}
 
